Silent setup and the upgrade path are only exercised against PostgreSQL. The MySQL server is already running for the interactive test, yet nothing checks that the program installs a MySQL database without pages. Nothing checks either that it finds and applies a MySQL migration from a jar on the class path. A regression there, such as a wrong resource path for the MySQL schema or migrations, would go unnoticed until a real MySQL installation hit it. The same silent-setup and upgrade scenarios should run against MySQL, with the same checks, while the PostgreSQL tests keep checking what they check today.

Today `silentMode` builds its properties from `POSTGRESQL + "app_silent"` and hard-codes `database.root.username=postgres` with either `wrong` or `postgres` as the password. It ends by reading `database_version` through `query(POSTGRESQL + "app_silent", ...)`. `upgrade` is written the same way. Its URL, its superuser pair and its final query all use PostgreSQL. The jar it generates copies `/db/postgresql.sql` and adds `db/migrations/postgresql/1.1.0.sql`. So MySQL appears in exactly one scenario, the interactive form. The silent branch and the migration lookup are only ever seen going through PostgreSQL.

The body of each scenario does not depend on the database except in a few strings. Those are the URL prefix, the superuser name and password, and, in the upgrade, the name under which the schema and migration sit in the jar. The file already pairs `POSTGRESQL` with postgres/postgres and `MYSQL` with root/root; `admin` makes exactly that choice. The interactive form sends `database.dbType=postgresql` or `mysql`, which matches the `postgresql` segment in the resource names. So the MySQL jar probably needs `db/mysql.sql` and `db/migrations/mysql/1.1.0.sql`. I still have to check that a `/db/mysql.sql` resource sits next to the PostgreSQL one on the test class path. The interactive MySQL test installs version 1.0.0, so the schema most likely exists somewhere. If it is missing, `getResourceAsStream` returns null and `transferTo` fails at once, which is at least a loud failure.

I could copy both test methods and swap the strings. That would double about forty lines and let the two copies drift. Instead I move each body into a helper that takes the prefix and the superuser pair, plus the dbType for the upgrade. The PostgreSQL tests keep their names, `silentMode` and `upgrade`. Each now runs its own `admin` cleanup and then calls the helper. New `silentModeOnMySQL` and `upgradeOnMySQL` do the same with `MYSQL`, `root`, `root` and `mysql`. I name the helpers `checkSilentMode` and `checkUpgrade` rather than overloading the test names. JUnit would cope with the overload, but a reader scanning for `@Test` methods would not.

The cleanup differs per server, so it stays in each test rather than in the helper. PostgreSQL keeps `DROP DATABASE IF EXISTS ... WITH (FORCE)` and `DROP ROLE IF EXISTS`, run against `POSTGRESQL + "postgres"`. MySQL follows the interactive MySQL test: `DROP DATABASE IF EXISTS` and `DROP USER IF EXISTS`, run against `MYSQL + "mysql"`. Both servers use the same database names, `app_silent` and `app_upgrade`. That is harmless because they are separate servers, and each test starts by dropping its own.

Every assertion stays as it is, only parametrised. The silent helper still expects a redirect to `/maintenance-mode-failed` and the "Configuration failed" page with the wrong root password. With the right one it still expects a 404 and version `1.0.0` read as `app_silent`/`secret`. The upgrade helper still expects the redirect to `/maintenance-mode-upgrade` and the text "at version 1.0.0; this release needs version 1.1.0.". It then expects the redirect to `/maintenance-mode-done` after the empty POST, and version `1.1.0` at the end. The `try`/`finally` that restores `java.class.path` moves into the helper unchanged, so the MySQL upgrade also leaves the class path as it found it.

Take the MySQL silent run as an example. Under the present lines nothing starts the program with a MySQL URL and `silent-mode=true`. Under the new lines the first start writes `database.url=jdbc:mysql://localhost:3306/app_silent` with `database.root.username=root` and `database.root.password=wrong`. The second start writes the same URL with `database.root.password=root`. The final query then connects to `jdbc:mysql://localhost:3306/app_silent` as `app_silent`.

For the upgrade, the present jar always holds `db/postgresql.sql` and `db/migrations/postgresql/1.1.0.sql`. With `dbType` set to `postgresql` the helper produces the same two entry names, so the PostgreSQL test builds a jar identical to today's. With `mysql` it produces `db/mysql.sql` and `db/migrations/mysql/1.1.0.sql`. The migration statement, `UPDATE database_version SET version = '1.1.0';`, is plain SQL that both servers accept. I leave it as one shared string.

The first run of the upgrade gains the root credentials as parameters. For PostgreSQL it writes the same `silent-mode=true\ndatabase.root.username=postgres\ndatabase.root.password=postgres\n` as before. For MySQL it writes root/root. The second start still passes only the three database lines, so the program has no silent mode or superuser. It must therefore fall back to the interactive upgrade page on MySQL too. That is the behaviour worth pinning down: the version check and the page come from the class-path migration, not from the server type.

The runner API test stays on PostgreSQL. Its key table and permission JSON are about HTTP authorisation, not about the database. Running it twice would add time without covering new program code. The interactive tests already cover both servers, so they are unchanged as well.

The class comment at the top lists what the tests cover and would become incomplete. I reword its last sentence to say that setup in both modes and the upgrade run on both servers, while the runner API checks run on PostgreSQL.

@@ -4,8 +4,9 @@
  * port, points the config and home system properties there, clears the static failure flag and
  * starts a new Main, and stop ends it after each test. admin first drops the databases and users a
  * test creates, so every test begins without them. query then checks the result as the
- * application's own user. The tests cover interactive setup, silent setup, an upgrade through a
- * generated jar on the class path, and the key checks of the runner API.
+ * application's own user. The tests cover interactive setup, silent setup and an upgrade through a
+ * generated jar on the class path, each on both servers, and the key checks of the runner API on
+ * PostgreSQL.
  */
 package com.zalvono.app;
 
@@ -180,36 +181,64 @@
   @Test
   public void silentMode() throws Exception {
     admin(POSTGRESQL + "postgres", "DROP DATABASE IF EXISTS app_silent WITH (FORCE)", "DROP ROLE IF EXISTS app_silent");
-    String database = "database.url=" + POSTGRESQL + "app_silent\ndatabase.username=app_silent\ndatabase.password=secret\nsilent-mode=true\n";
+    checkSilentMode(POSTGRESQL, "postgres", "postgres");
+  }
+
+  @Test
+  public void silentModeOnMySQL() throws Exception {
+    admin(MYSQL + "mysql", "DROP DATABASE IF EXISTS app_silent", "DROP USER IF EXISTS app_silent");
+    checkSilentMode(MYSQL, "root", "root");
+  }
+
+  /**
+   * Runs silent setup on the server that prefix names, first with a wrong superuser password and
+   * then with rootPassword, and checks the installed version as the application's user.
+   */
+  void checkSilentMode(String prefix, String rootUsername, String rootPassword) throws Exception {
+    String database = "database.url=" + prefix + "app_silent\ndatabase.username=app_silent\ndatabase.password=secret\nsilent-mode=true\n";
     // With silent-mode=true the program sets up the database without pages; the wrong root
     // password sends every request to the failure page.
-    start(database + "database.root.username=postgres\ndatabase.root.password=wrong\n");
+    start(database + "database.root.username=" + rootUsername + "\ndatabase.root.password=wrong\n");
     assertRedirect("/maintenance-mode-failed", send("GET", "/anything", null));
     assertTrue(send("GET", "/maintenance-mode-failed", null).body().contains("Configuration failed"));
     main.stop();
 
     // The same settings with the right password finish silently, so the next request gets a plain
     // 404.
-    start(database + "database.root.username=postgres\ndatabase.root.password=postgres\n");
+    start(database + "database.root.username=" + rootUsername + "\ndatabase.root.password=" + rootPassword + "\n");
     assertEquals(404, send("GET", "/anything", null).statusCode());
-    assertEquals("1.0.0", query(POSTGRESQL + "app_silent", "app_silent", "secret", "SELECT version FROM database_version"));
+    assertEquals("1.0.0", query(prefix + "app_silent", "app_silent", "secret", "SELECT version FROM database_version"));
   }
 
   @Test
   public void upgrade() throws Exception {
     admin(POSTGRESQL + "postgres", "DROP DATABASE IF EXISTS app_upgrade WITH (FORCE)", "DROP ROLE IF EXISTS app_upgrade");
-    String database = "database.url=" + POSTGRESQL + "app_upgrade\ndatabase.username=app_upgrade\ndatabase.password=secret\n";
+    checkUpgrade(POSTGRESQL, "postgresql", "postgres", "postgres");
+  }
+
+  @Test
+  public void upgradeOnMySQL() throws Exception {
+    admin(MYSQL + "mysql", "DROP DATABASE IF EXISTS app_upgrade", "DROP USER IF EXISTS app_upgrade");
+    checkUpgrade(MYSQL, "mysql", "root", "root");
+  }
+
+  /**
+   * Installs version 1.0.0 on the server that prefix names, then upgrades it to 1.1.0 through a
+   * jar whose schema and migration sit under dbType, spelled as the configuration form spells it.
+   */
+  void checkUpgrade(String prefix, String dbType, String rootUsername, String rootPassword) throws Exception {
+    String database = "database.url=" + prefix + "app_upgrade\ndatabase.username=app_upgrade\ndatabase.password=secret\n";
     // The first run installs version 1.0.0 silently, and is stopped before the jar is added.
-    start(database + "silent-mode=true\ndatabase.root.username=postgres\ndatabase.root.password=postgres\n");
+    start(database + "silent-mode=true\ndatabase.root.username=" + rootUsername + "\ndatabase.root.password=" + rootPassword + "\n");
     main.stop();
 
     // A database jar with one migration comes first on the class path.
     Path jar = directory.resolve("database-1.1.0.jar");
     // The jar holds a copy of the test schema plus one migration that sets the version to 1.1.0.
-    try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar)); InputStream schema = getClass().getResourceAsStream("/db/postgresql.sql")) {
-      out.putNextEntry(new JarEntry("db/postgresql.sql"));
+    try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar)); InputStream schema = getClass().getResourceAsStream("/db/" + dbType + ".sql")) {
+      out.putNextEntry(new JarEntry("db/" + dbType + ".sql"));
       schema.transferTo(out);
-      out.putNextEntry(new JarEntry("db/migrations/postgresql/1.1.0.sql"));
+      out.putNextEntry(new JarEntry("db/migrations/" + dbType + "/1.1.0.sql"));
       out.write("UPDATE database_version SET version = '1.1.0';".getBytes());
     }
     String classPath = System.getProperty("java.class.path");
@@ -226,7 +255,7 @@
       // An empty POST starts the upgrade, and the workflow then reports it as done.
       assertTrue(send("POST", "/maintenance-mode-upgrade", "").body().contains("url=/maintenance-mode-workflow"));
       assertRedirect("/maintenance-mode-done", send("GET", "/maintenance-mode-workflow", null));
-      assertEquals("1.1.0", query(POSTGRESQL + "app_upgrade", "app_upgrade", "secret", "SELECT version FROM database_version"));
+      assertEquals("1.1.0", query(prefix + "app_upgrade", "app_upgrade", "secret", "SELECT version FROM database_version"));
     } finally {
       System.setProperty("java.class.path", classPath);
     }
